A transaction begun with startTransaction can never be finished through SentryPerformanceMonitor: the call returns nothing and the object does not keep the transaction. An unfinished transaction is not sent, so the spans recorded under it are lost too. Callers should get the started transaction back so they can finish it, or nothing when logging is off. They should also be able to run a whole block, suspending or plain, as one transaction that always ends with the block and records success or failure. Doing this inside an active transaction must not displace it. Existing tracing must behave as before.

The tracing in this object depends on something it cannot complete. trace and traceSync only create a span as a child of whatever Sentry.getSpan() returns, so they need an active transaction. The object's own way of providing one is startTransaction, which builds a TransactionOptions, calls Sentry.startTransaction(name, operation, options) and drops the result. Its return type is Unit, and the comment above the call says outright that the transaction is not kept.

That matters because Sentry sends a transaction when it is finished, and its child spans travel with it. A caller of startTransaction has no handle on which to call finish. With bindToScope left at true, the caller could go around this object and look the transaction up through the Sentry API, but that defeats the purpose of a wrapper. With bindToScope false, even that route is closed, because the transaction was never placed on the scope.

Take startTransaction("MissionSync", "task") followed by trace("db.query", "loadMissions", mapOf("table" to "missions")) with needLogging on. Today the bound transaction is found as the parent, a db.query child is started, table=missions is set on it, and the child is finished with SpanStatus.OK. The MissionSync transaction itself stays open, so the finished child has nothing to carry it to the server. If startTransaction returns the transaction, the caller can call finish on it after the query, and both are sent.

The smallest repair is therefore to give startTransaction the return type ITransaction? and return what the SDK hands over. When needLogging is off there is no transaction, so null is the honest value, and a caller can write transaction?.finish() without checking the flag. The name, the parameters and the default for bindToScope stay as they are. Callers that ignore the result, as they probably all do, compile as before. The one construct that could notice is an expression-bodied function whose declared type is Unit, so that is worth a quick search.

I considered keeping started transactions in a map keyed by name and ending them by name. It would spare callers from holding a reference, but two overlapping transactions with the same name would collide, and any forgotten one would stay in a singleton for the life of the process. Returning the object has neither problem and leaves ownership with the code that knows when the work is over.

A returned handle still relies on every caller remembering to finish on every path, including exceptions. trace already solves that for spans with its try, catch and finally, so the same guarantee should exist for a whole transaction. I add traceTransaction for suspending blocks and traceTransactionSync for plain ones, mirroring the existing pair. Both take a name, an operation, optional data and the block, and both simply run the block when logging is off.

Writing that try, catch and finally two more times would give four copies of one sequence. The two existing copies already match apart from their comments, so I move the sequence into a private function, runInSpan, which takes a nullable ISpan, the data and the block. ITransaction is an ISpan, so the same code can set the data, the status and the throwable on either one and finish it.

runInSpan has to serve both suspending and plain blocks. Making it inline settles this: a lambda inlined into a suspend function may call other suspend functions, so trace can pass { block() } while traceSync passes block directly. A non-inline function would need two versions, which would bring the duplication straight back.

For trace and traceSync, the order of events must stay exactly the same. Data is copied before the try, null values are passed on to setData, SpanStatus.OK is set after the block returns, and INTERNAL_ERROR plus the throwable are set when an Exception is caught, which is then rethrown. finish runs in finally. When there is no parent span, the span is null, every safe call does nothing and the block still runs once.

The less obvious case is starting a block transaction while another one is active. Binding a second transaction to the scope would take the place of the first, and when the inner one finished, later trace calls would no longer find the outer one as their parent. So the new functions first ask Sentry.getSpan() for an active span. If there is one, the block becomes a child of it, with the given operation and with the name as its description. Only when there is none do they call startTransaction, with its default scope binding so that trace calls within the block attach to it.

Consider traceTransaction("MissionSync", "task") with nothing on the scope and a block that throws IllegalStateException("offline"). Today the closest equivalent is trace("task", "MissionSync"), where the parent is null, so the exception reaches the caller and nothing is recorded. With the new function a transaction is started, receives INTERNAL_ERROR and the exception as its throwable, is finished, and the same exception reaches the caller. If MissionSync runs inside an active transaction instead, the outer one gains a task child described as MissionSync and stays on the scope.

Two existing traits carry over on purpose. A coroutine cancellation is an Exception, so it is marked INTERNAL_ERROR, and an Error skips the catch, so its span is finished without a status being set here. One could argue for a gentler status on cancellation, but that would change what trace reports today, and it deserves its own decision. Sharing runInSpan at least means that such a decision would later be made in one place.

Some comments need to follow. The header names startTransaction merely as an example of an active transaction, and it should now say who finishes it and mention the block form. The comment in trace about later safe calls on span has to point to runInSpan, since those calls move there. The KDoc of startTransaction should state the duty to call finish and the null result when logging is off, because neither is obvious at a call site.

Tests should pin down the lifecycle. With logging off, startTransaction returns null and both block functions return the block's value without starting anything. With logging on and an empty scope, a successful block leaves a finished transaction with status OK, and a throwing block leaves a finished one with INTERNAL_ERROR while the caller receives the same exception instance. With a transaction already bound, the block yields a child span and Sentry.getSpan() still leads to the outer transaction afterwards. A trace call with no active span should still run its block once and record nothing.

@@ -2,13 +2,16 @@
  * Wraps blocks of work in Sentry child spans when SentryConfig.needLogging is set, and otherwise
  * just runs them. The core is trace for suspending blocks and traceSync for plain ones. The domain
  * helpers build an operation name and a small data map, log through Timber, then delegate to one
- * of these. A span is created only as a child of the span currently on the Sentry scope, so a
- * transaction must already be active, for example one from startTransaction with scope binding;
- * otherwise blocks still run but nothing is recorded.
+ * of these. All of them create a span only as a child of the span currently on the Sentry scope, so
+ * a transaction must already be active; otherwise blocks still run but nothing is recorded.
+ * traceTransaction and traceTransactionSync provide a transaction around a whole block, while
+ * startTransaction returns one that the caller has to finish.
  */
 package com.dorsalix.icarus.analytics
 
 import io.sentry.Breadcrumb
+import io.sentry.ISpan
+import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.SpanStatus
@@ -41,10 +44,42 @@
         }
 
         val parentSpan = Sentry.getSpan()
-        // With no active scope span, span is null and every later span?. call does nothing, but
-        // the block still runs and its result or exception passes through unchanged.
+        // With no active scope span, span is null and runInSpan records nothing, but the block
+        // still runs and its result or exception passes through unchanged.
         val span = parentSpan?.startChild(operation, description)
 
+        return runInSpan(span, data) { block() }
+    }
+
+    /**
+     * Trace a synchronous operation
+     */
+    fun <T> traceSync(
+        operation: String,
+        description: String? = null,
+        data: Map<String, Any?>? = null,
+        block: () -> T
+    ): T {
+        if (!SentryConfig.needLogging) {
+            return block()
+        }
+
+        // Same flow as trace, but for non-suspending blocks.
+        val parentSpan = Sentry.getSpan()
+        val span = parentSpan?.startChild(operation, description)
+
+        return runInSpan(span, data, block)
+    }
+
+    /**
+     * Run a block, record its outcome on the given span or transaction and finish it.
+     * Inline, so that suspending callers can pass a block that suspends.
+     */
+    private inline fun <T> runInSpan(
+        span: ISpan?,
+        data: Map<String, Any?>?,
+        block: () -> T
+    ): T {
         // Entries are copied one by one with setData, and null values are passed on as they are.
         data?.forEach { (key, value) ->
             span?.setData(key, value)
@@ -68,49 +103,16 @@
     }
 
     /**
-     * Trace a synchronous operation
-     */
-    fun <T> traceSync(
-        operation: String,
-        description: String? = null,
-        data: Map<String, Any?>? = null,
-        block: () -> T
-    ): T {
-        if (!SentryConfig.needLogging) {
-            return block()
-        }
-
-        // Same flow as trace, but for non-suspending blocks.
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild(operation, description)
-
-        data?.forEach { (key, value) ->
-            span?.setData(key, value)
-        }
-
-        return try {
-            val result = block()
-            span?.status = SpanStatus.OK
-            result
-        } catch (e: Exception) {
-            span?.status = SpanStatus.INTERNAL_ERROR
-            span?.throwable = e
-            throw e
-        } finally {
-            span?.finish()
-        }
-    }
-
-    /**
-     * Start a new transaction manually
+     * Start a new transaction manually. The caller has to call finish on the result, because an
+     * unfinished transaction and its spans are not sent. Returns null when logging is off.
      */
     fun startTransaction(
         name: String,
         operation: String,
         bindToScope: Boolean = true
-    ) {
-        if (!SentryConfig.needLogging) {
-            return
+    ): ITransaction? {
+        if (!SentryConfig.needLogging) {
+            return null
         }
 
         // With bindToScope false, the new transaction is not placed on the scope, so later trace
@@ -119,8 +121,47 @@
             isBindToScope = bindToScope
         }
 
-        // The returned transaction is not kept by this object.
-        Sentry.startTransaction(name, operation, options)
+        // The transaction is not kept by this object, so the caller finishes it via the result.
+        return Sentry.startTransaction(name, operation, options)
+    }
+
+    /**
+     * Run a suspending block as one transaction that is finished when the block ends.
+     * Inside an active transaction the block is recorded as a child span instead.
+     */
+    suspend fun <T> traceTransaction(
+        name: String,
+        operation: String,
+        data: Map<String, Any?>? = null,
+        block: suspend () -> T
+    ): T {
+        if (!SentryConfig.needLogging) {
+            return block()
+        }
+
+        return runInSpan(startTransactionOrChild(name, operation), data) { block() }
+    }
+
+    /**
+     * Run a synchronous block as one transaction, like traceTransaction
+     */
+    fun <T> traceTransactionSync(
+        name: String,
+        operation: String,
+        data: Map<String, Any?>? = null,
+        block: () -> T
+    ): T {
+        if (!SentryConfig.needLogging) {
+            return block()
+        }
+
+        return runInSpan(startTransactionOrChild(name, operation), data, block)
+    }
+
+    private fun startTransactionOrChild(name: String, operation: String): ISpan? {
+        // Binding a second transaction would displace the active one from the scope, and later
+        // trace calls would no longer find it as their parent.
+        return Sentry.getSpan()?.startChild(operation, name) ?: startTransaction(name, operation)
     }
 
     /**
